The card's app list pages fetch only on pull-to-refresh, which always starts again from the first page. A page that keeps a paging point for the next fetch gives the user no way to reach older rows by scrolling. Pages should be able to choose to fetch the next page when the user scrolls to the end of the list. It should stop once the list is done, and never start a second fetch while one is running.

Today the base fragment keeps a paging point in `to`, which the host fills in from each task result. The host marks the list done through `setDone` when a result holds fewer than 10 rows. But the only trigger for a fetch is `onRefresh`, and that sets `to = 0` before calling `updateFeedTask`. So the saved paging point is never used to get a further page. The field's own comment says -1 means there is nothing more to fetch, which shows that forward paging is intended. Nothing in the fragment acts on it, though.

I want a per-page option, off by default, so pages that do nothing today keep behaving the same. A page turns it on with a setter, like the existing `setHasExpire` and `setItemLayout`. In `onCreateView` I register a scroll listener on `listview`. `MyRecyclerView` probably extends RecyclerView, since it already takes a `DividerItemDecoration` through `addItemDecoration`. When the user scrolls down (dy > 0) and the list can no longer scroll further down, the listener calls a new `loadMore`. The listener is always registered and checks the option inside, so a subclass can switch the option on before or after the view exists. I could instead add a "load more" footer row through the adapter, but the adapter builds its rows from the cursor, and a scroll trigger needs nothing from it.

`loadMore` must not fire blindly. Scroll events come in bursts, and a fetch is asynchronous. So I keep a `loading` flag that `setProgressIndicator` maintains. `updateFeedTask` sets it through `setProgressIndicator(true)`. `refresh` clears it, and the host also clears it by calling `setProgressIndicator(false)` when a result arrives. This also works for layouts without a `swipeLayout`, where `isRefreshing` would tell me nothing. I add a `done` flag that `setDone` sets, because the adapter's done state cannot be read back from here. I also respect `to == -1`. A pull-to-refresh starts over from the top, so `onRefresh` clears `done` together with resetting `to`. The host sets it again if the fresh first page is short.

For example, the host delivers a full page of 10 rows and sets `to` to 1234, and the user scrolls to the bottom. Today nothing happens. With the option on, `updateFeedTask` runs with `to` still 1234 and `loading` becomes true. Further scroll events are ignored until the result comes in. If that result has 7 rows, the host calls `setDone`, `done` becomes true, and scrolling to the end again starts no fetch. With the option off, `loadMore` returns at once, so behaviour matches today's.

A test should check three things. With the option on, reaching the bottom calls `updateFeedTask` exactly once while a fetch is in progress. After `setDone` no fetch starts, and after `onRefresh` fetching is allowed again. With the option off, scrolling never starts a fetch. The change needs the RecyclerView import for the listener type.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.synera.cards.client.R;
@@ -41,6 +42,12 @@
     public int mainLayout = R.layout.fragment_apps;
     public int itemLayout = R.layout.item_feeds;
     public boolean hasExpire = false;
+    /** Whether reaching the end of the list fetches the next page. Off by default. */
+    public boolean loadMoreOnScroll = false;
+    /** A fetch is running; set and cleared through setProgressIndicator. */
+    public boolean loading = false;
+    /** The last page was fetched; cleared again by a pull-to-refresh. */
+    public boolean done = false;
     public Cursor cursor;
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -97,6 +104,12 @@
         adapter = new AppsAdapter(context, cursor, itemLayout);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener != null ? itemClickListener : new AppImageItemClickListener(this));
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         addRemoveListviewItemListener();
         return rootView;
     }
@@ -120,15 +133,28 @@
     @Override
     public void onRefresh() {
         to = 0;
+        done = false;
+        updateFeedTask();
+    }
+
+    public void setLoadMoreOnScroll(boolean enabled) {
+        loadMoreOnScroll = enabled;
+    }
+
+    /** Fetches the next page from {@link #to}, unless paging is off, running or finished. */
+    public void loadMore() {
+        if (!loadMoreOnScroll || loading || done || to == -1) return;
         updateFeedTask();
     }
 
     public void setProgressIndicator(boolean active) {
+        loading = active;
         if (swipeLayout != null) swipeLayout.setRefreshing(active);
     }
 
     /** The last page was fetched: no more paging. */
     public void setDone() {
+        done = true;
         if (adapter != null) adapter.setDone(true);
     }
 }
